Warnings and errors logged before the SDK logger has started are thrown away, so a failure during startup leaves no trace even when logging is enabled moments later. Keep those early warnings and errors, at most the first 64, and write them to the log once the logger starts, each marked with how long before it was logged. If the configuration that arrives before startup says logging is disabled, forget them and stop keeping more. Debug and info messages can still be dropped early, and logging after startup should behave as it does now.

Every warn and error method here opens with the same test: if initialized is false, return. The flag only turns true near the end of a successful start, which setConfig triggers once a configuration arrives. Anything logged before that moment is gone, and neither the caller nor the reader of the log can tell that something was lost.

That matters most for warnings and errors. The stretch before the configuration is applied is when startup work runs, and a failure there often explains what goes wrong later. The splash screen code logs errors through this class, and some of those calls probably happen before the logger is up. Debug and info are a different matter: they are probably numerous, and keeping them would crowd out the lines worth reading, so I leave them dropping as the header comment describes.

The class already has a single moment at which the logger becomes usable, the assignment of initialized just before LogHelper.flush(). That is the natural point to hand over whatever has been kept. If delivery happens there, the flush that follows pushes the early messages out together with the SDK-info event and the trace that precede them, and no extra flush is needed.

One alternative is to start the logger sooner, without waiting for a configuration. I reject it because the configuration is what decides whether logging is wanted at all, and starting first would write logs for someone who has it switched off. Another is to let the gated methods call LogHelper directly before the start, but the gate exists to prevent that, and I have no ground to assume LogHelper copes with it. Keeping messages in memory respects both constraints.

The store has to be limited. If a configuration never comes, or the start never succeeds, nothing drains it, and each entry may hold a Throwable with its stack trace. I settle on 64 entries. When it is full I keep the old ones and drop the newcomers, because the first failure in a chain is usually the cause and the later ones are echoes of it. A process that never starts the logger therefore holds at most 64 small objects, which I accept.

Take one input: error("splash", "load failed") called 1200 ms before the logger starts. Under the present lines initialized is false, the method returns, and the log never contains it. Under the new lines the message is kept, and when the start succeeds LogHelper.error receives the tag "splash" and the text "[early, 1200 ms ago] load failed". The same call made after the start passes the plain text "load failed" to LogHelper.error, exactly as it does today.

The marker is there because a kept message reaches LogHelper at start time, so any timestamp added from there on would probably be that of the start. Without the age, a reader would place the failure at the wrong moment and draw the wrong conclusion about what caused what. I measure the age with System.nanoTime, since a change to the wall clock during startup must not produce a negative or absurd figure.

A second input: 70 warnings arrive before the start. Today none of them is written. With the new lines the first 64 are written in the order in which they were kept, and the last 6 are dropped. I considered adding a line that reports how many were dropped, but that would be a message nobody logged, and the limit is generous enough for warnings and errors that I leave it out.

Threads need care. A thread can read initialized as false, be paused while another thread finishes the start, and then add its message to a store that nobody will drain again. So keepEarly checks the flag a second time under a lock, and deliverEarly takes the list and sets the flag under that same lock. If keepEarly finds the logger running it returns false, and the caller carries on to write the message itself. The unlocked check of the volatile field stays in front, so once the logger runs, logging costs no more than it does now.

The delivery itself happens outside the lock. Calling LogHelper while holding it would block every other thread that logs a warning during the start, and would invite trouble if LogHelper ever logged back through this class. The price is that a live message from another thread can land between two kept ones. The age marker makes that harmless, since the true order can still be worked out from it.

The configuration needs a decision too. If setConfig receives a disabled one before the start, the user does not want these logs, so the kept messages are forgotten and keeping stops for good. Should an enabled configuration follow later, messages from the disabled period do not surface, which matches what happens today. A null configuration is different: before the start it more likely means that no settings are available yet, so the messages stay. In both cases initLog is still called as before.

A failed start also keeps the messages. The branch beside the success path leaves the flag false so that the next setConfig call tries again, and since only deliverEarly empties the store on the way to success, a second attempt that works still delivers everything. Handing the messages over any earlier would lose them on precisely the runs where startup is going badly.

The overloads need small attention. warn(tag, tr) has no message, so its kept form has a null message and is delivered through the three-argument LogHelper.warn with only the marker as text. Where no Throwable was given, delivery uses the two-argument form, so LogHelper is not handed a null it did not get before. Two comments stop being true and need mending as well: the header, which says that all four kinds are dropped, and the note on initialized, which names initLog as the place that sets it. The comment on setConfig also gains a sentence about a disabled configuration.

Tests should pin down a warning and an error logged before the start and delivered after it with tag, text and Throwable intact; a 65th early message that does not appear; an early debug message that does not appear; a disabled configuration followed by an enabled one that delivers nothing old; a null configuration followed by an enabled one that does deliver; and a failed start followed by a good one. One more should confirm that a message logged after the start carries no marker. The age should be checked only for being present and not negative, because its exact value depends on timing. As the state is static, each case needs a fresh class or a fresh process.

@@ -3,8 +3,9 @@
  * setConfig is the entry point. Before initialization it runs initLog, which builds a JSON config
  * from plugin directories and the config values and passes it to LogHelper.init. Afterwards, a
  * null or disabled config releases the logger, while an enabled one updates the level and
- * schedules a clear five seconds later. The debug, info, warn and error methods drop messages
- * until the flag is set, but clear does not check it.
+ * schedules a clear five seconds later. Until the flag is set, debug and info drop messages while
+ * warn and error keep a limited number of them for delivery at initialization, but clear does not
+ * check it.
  */
 package com.bytedance.sdk.openadsdk.core.log;
 
@@ -26,12 +27,101 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogManager {
     /**
-     * Set to true only in initLog after LogHelper.init succeeds, and nothing in this class sets it
-     * back to false, even after release. It is volatile so threads that log see the change.
+     * Set to true only in deliverEarly, after LogHelper.init succeeds, and nothing in this class
+     * sets it back to false, even after release. It is volatile so threads that log see the change.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Limits what is held in memory if the logger never starts. Later messages are dropped, since
+     * the first failures usually explain the rest.
+     */
+    private static final int MAX_EARLY_MESSAGES = 64;
+
+    private static final Object EARLY_LOCK = new Object();
+
+    /**
+     * Warnings and errors logged before initialization, guarded by EARLY_LOCK. Null once they have
+     * been delivered or discarded, after which no more are kept.
+     */
+    private static List<EarlyMessage> earlyMessages = new ArrayList<>();
+
+    private static final class EarlyMessage {
+        private final boolean isError;
+        private final String tag;
+        private final String message;
+        private final Throwable tr;
+        private final long loggedAt = System.nanoTime();
+
+        EarlyMessage(boolean isError, String tag, String message, Throwable tr) {
+            this.isError = isError;
+            this.tag = tag;
+            this.message = message;
+            this.tr = tr;
+        }
+
+        void deliver() {
+            long ageMs = (System.nanoTime() - loggedAt) / 1000000;
+            String text = "[early, " + ageMs + " ms ago] " + (message == null ? "" : message);
+            if (isError) {
+                if (tr == null) {
+                    LogHelper.error(tag, text);
+                } else {
+                    LogHelper.error(tag, text, tr);
+                }
+            } else if (tr == null) {
+                LogHelper.warn(tag, text);
+            } else {
+                LogHelper.warn(tag, text, tr);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the logger has started in the meantime, in which case the caller has to
+     * write the message itself.
+     */
+    private static boolean keepEarly(boolean isError, String tag, String message, Throwable tr) {
+        synchronized (EARLY_LOCK) {
+            if (initialized) {
+                return false;
+            }
+            if (earlyMessages != null && earlyMessages.size() < MAX_EARLY_MESSAGES) {
+                earlyMessages.add(new EarlyMessage(isError, tag, message, tr));
+            }
+            return true;
+        }
+    }
+
+    private static void discardEarly() {
+        synchronized (EARLY_LOCK) {
+            earlyMessages = null;
+        }
+    }
+
+    /**
+     * Opens the gate and writes the kept messages. The writing is done outside the lock so that
+     * other threads can log meanwhile.
+     */
+    private static void deliverEarly() {
+        List<EarlyMessage> pending;
+        synchronized (EARLY_LOCK) {
+            pending = earlyMessages;
+            earlyMessages = null;
+            initialized = true;
+        }
+        if (pending == null) {
+            return;
+        }
+        for (EarlyMessage early : pending) {
+            early.deliver();
+        }
+    }
 
     public static void debug(String tag, String message) {
         if (!initialized) {
@@ -63,7 +153,7 @@
     }
 
     public static void warn(String tag, String message) {
-        if (!initialized) {
+        if (!initialized && keepEarly(false, tag, message, null)) {
             return;
         }
         LogHelper.warn(tag, message);
@@ -110,7 +200,7 @@
                 LogUtils.setLogHandler(new LogHandler());
                 LogHelper.logEvent(context, OO.oo0oOoOO(new byte[]{}, 145), AdConfigManager.getInstance().getSdkInfo());
                 LogHelper.trace(oo0oOoOO.oo0oOoOO(new byte[]{}, 65));
-                initialized = true;
+                deliverEarly();
                 LogHelper.flush();
             } else {
                 // The flag stays false, so the next setConfig call tries initLog again.
@@ -122,7 +212,7 @@
     }
 
     public static void warn(String tag, String message, Throwable tr) {
-        if (!initialized) {
+        if (!initialized && keepEarly(false, tag, message, tr)) {
             return;
         }
         LogHelper.warn(tag, message, tr);
@@ -130,10 +220,14 @@
 
     /**
      * Before initialization the config is used only to start logging; reconfiguration applies only
-     * once the flag is set.
+     * once the flag is set. A disabled config that arrives before then also discards the early
+     * messages, while a null one leaves them waiting for a later config.
      */
     public static void setConfig(LogConfig cfg) {
         if (!initialized) {
+            if (cfg != null && !cfg.isEnabled()) {
+                discardEarly();
+            }
             initLog(AppContextHolder.getContext(), cfg);
             return;
         }
@@ -154,21 +248,21 @@
     }
 
     public static void error(String tag, String message) {
-        if (!initialized) {
+        if (!initialized && keepEarly(true, tag, message, null)) {
             return;
         }
         LogHelper.error(tag, message);
     }
 
     public static void error(String tag, String message, Throwable tr) {
-        if (!initialized) {
+        if (!initialized && keepEarly(true, tag, message, tr)) {
             return;
         }
         LogHelper.error(tag, message, tr);
     }
 
     public static void warn(String tag, Throwable tr) {
-        if (!initialized) {
+        if (!initialized && keepEarly(false, tag, null, tr)) {
             return;
         }
         LogHelper.warn(tag, tr);
